Every removal kind in this runnable (cash table queue, row, club member, entry, list, friends feed, club and tournament) removes exactly one id and then refreshes its view. A caller that has to drop several items at once must post one runnable per id, and each one runs the refresh again: notifyDataSetChanged, refreshList, updateList or applyFilter. It should be possible to build one runnable with several ids for these kinds. It removes all of them in order and refreshes once at the end. Single-id runnables must behave exactly as now. Kinds that do not remove items should refuse several ids when the runnable is built, not later when it runs.

Most cases in run share one shape. They cast target, use this.value as the id, remove one matching item from a queue, adapter or store, and then refresh. Case 0 builds an entry with createEntry(id, null), removes it from listener.queue and calls updateList(true) on the fragment if one is held. Cases 2, 4, 5 and 8 re-stamp the holder's single probe object with the id, call removeItem and then notifyDataSetChanged. Case 3 does the same with probeEntry and finishes with task.refreshList(). Case 10 builds a TournamentItem from the id and reapplies the activity's filter. Case 6 looks for the group that holds the child item, removes the item, drops the group if it is now empty, and always notifies the feed adapter.

All of this is tied to one id because value is a single long fixed at construction. A caller that needs to remove several tournaments, clubs or feed entries has to create and post one runnable per id. Each of those refreshes the whole view. The removals are cheap, so the repeated refresh is the real waste, and between posts the user can see the list shrink one item at a time. Nothing in the class lets a caller say "these ids, then refresh once".

I plan to give the class a batch constructor that takes a long[] of ids next to the existing (Object, long, int) one. The ids go into a private field, values, which stays null for every runnable built the old way. A private helper, ids(), returns values when it is set and otherwise a one-element array holding value. Each removal case then loops over ids() for the removal step only, and its single refresh call stays after the loop. Single-id runnables go through the loop once with the same id they use today and reach the same refresh, so they behave as before.

I prefer this over a few alternatives. One is to coalesce runnables at the posting side, but that belongs to each caller, and there are several different posting mechanisms: postToQueue, runOnUiThread, handler.post, runOnOwnerThread. Another is to add a refresh-suppressing flag so callers can chain runnables and refresh on the last one. That reuses the existing public flag field, which already means "the gift was given automatically" for kind 28, and it would leave ordering between separately posted runnables up to the caller. A third is to put a collection into argument, but argument is an untyped Object already used by other kinds, and every case would have to guess its shape. A long[] argument to a dedicated constructor is explicit and typed, and it keeps the fields other files may read (value, kind, target, argument, flag) unchanged.

Only removal kinds make sense with a batch. Kind 1 stores a value, kind 12 forwards one, kinds 7, 9 and 11 start a table join for one id, kind 28 delivers a gift, and the default branch hands value to a handler. If the batch constructor silently took several ids for those kinds, only the first would be used and the rest would be lost. So I validate at construction. A static supportsBatch(kind) returns true for 0, 2, 3, 4, 5, 6, 8 and 10, and the batch constructor throws IllegalArgumentException for any other kind. Failing at the call site is much easier to trace than a ClassCastException or a silently ignored id later on the UI thread. I make supportsBatch public so a caller can check before choosing which constructor to use.

Java requires the delegating this(...) call to come first, so the validation lives in a static helper, firstOfBatch(values, kind). It runs as the argument to this(target, ..., kind), checks the kind and that the array is not empty, and returns values[0]. That value becomes value. So even a batch runnable has a meaningful value, which matters if anything reads the public value field. I mend the field's comment, which says the constructors that take no number leave it at 0, to also say the batch constructor sets it to the first id. An empty array is rejected. Otherwise value would have to be an arbitrary 0, and a runnable that removes nothing but still refreshes has no use. A null array for a removal kind fails with a NullPointerException in firstOfBatch, the same way a null target fails later in run today.

The array is cloned when stored, so a caller that reuses its buffer after posting cannot change which ids the runnable removes before it runs on the other thread. values stays private and non-final. The existing constructors all chain to the (Object, long, int) one, and only the batch constructor assigns the field afterwards.

Overload resolution has to keep every existing call compiling to the same constructor. A call like new DispatchRunnable(this, playerUid, 0) passes a long, which does not convert to long[], so it still picks (Object, long, int). The same goes for the calls with tableId, j and tournamentId, and for the club call that passes clubId with kind 8. The gift call (this, giftInfo, isAutoGift, 28) has four arguments and is untouched. The new constructor has three parameters of shape (Object, long[], int), and no existing three-argument call passes an array there.

Case 6 needs the most care. Today it sets item.id, searches groups for the index, removes from that group and drops the group if it is empty. For a batch, the whole search and removal must repeat per id. After an earlier id empties and removes its group, the indices shift, so a search done once up front would be wrong. I move the item.id assignment, the index search and the conditional removal inside the loop, keep the redundant item.id = id re-stamp as it stands, and leave the single notifyDataSetChanged after the loop. Its comment changes to say the adapter is notified once, even when no group held any of the ids.

Case 0 keeps the cast before the first createEntry, as now, and the updateList(true) call stays guarded by the fragment check after the loop. Case 10 builds a fresh TournamentItem per id. Cases 2, 3, 4, 5 and 8 reuse their one probe object and re-stamp it each time. That is the same reuse that already happens across separate runnables today, so removeItem probably only compares and does not keep the probe. After a batch, the probe holds the last id instead of the only id, which nothing in these cases reads afterwards.

The comments need matching. The class header gains a sentence about batches. The comment in case 2, which says the holder's one item object is re-stamped with this id and that cases 3, 4, 5 and 8 follow the pattern, now says each id in turn with one notification at the end. The case 0 and case 10 comments say each id and refresh once. The run comment that every case returns right after its single action still holds, because each case still ends in one return after one logical action.

Here is an example with kind 2 and ids 4 and 9. Today the caller posts two runnables. The first stamps row.id = 4, calls removeItem and notifyDataSetChanged. The second stamps 9, calls removeItem and notifyDataSetChanged again. With the new constructor, one runnable stamps 4 and removes it, stamps 9 and removes it, then calls notifyDataSetChanged once. value is 4. A single-id runnable for kind 10 with id 12 still creates TournamentItem(12), removes it and calls applyFilter once, exactly as today.

Here is an example of the rejection. new DispatchRunnable(holder, new long[] { 7 }, 1) throws IllegalArgumentException from firstOfBatch before the object exists, because kind 1 is not a removal kind. new DispatchRunnable(holder, new long[0], 2) throws too, because a batch needs at least one id.

A test should check several things. A batch for each removal kind calls removeItem once per id, in array order, and refreshes exactly once. Case 6 handles two ids whose groups both become empty, so the index shift after the first group is dropped is covered. Changing the caller's array after construction does not change what is removed. A non-removal kind or an empty array fails at construction. A single-id runnable for each kind makes exactly the calls it made before.

@@ -3,7 +3,8 @@
  * expects and applies the long value to it. Most kinds remove an item matching the value from a
  * list or adapter and then refresh the view. Others start a table join, store or forward the
  * value, or deliver a gift offer. Kind, target and value are fixed at construction, and argument
- * and flag are read only by the kinds that need them.
+ * and flag are read only by the kinds that need them. A removal kind may instead be built with
+ * several ids; it then removes each of them in order and refreshes its view once at the end.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
 public final class DispatchRunnable implements Runnable {
    /**
-    * The id or amount the action applies; the constructors that take no number leave it at 0.
+    * The id or amount the action applies; the constructors that take no number leave it at 0,
+    * and the batch constructor sets it to the first id.
     */
    public final long value;
+   /**
+    * Every id of a batch built with the long[] constructor, in order; null for a single id.
+    */
+   private long[] values;
    /**
     * Selects the case in run; a kind with no case of its own falls to the default branch.
     */
@@ -60,6 +66,50 @@
    }
 
    /**
+    * Builds a runnable that removes several ids in one pass and refreshes the view once at the
+    * end. Only the removal kinds 0, 2, 3, 4, 5, 6, 8 and 10 accept a batch; values must hold at
+    * least one id, and value is set to the first of them. The array is copied, so later changes
+    * to it do not reach the runnable.
+    */
+   public DispatchRunnable(Object target, long[] values, int kind)
+   {
+      this(target, firstOfBatch(values, kind), kind);
+      this.values = values.clone();
+   }
+
+   /** Whether kind removes items by id and so may be given several ids at once. */
+   public static boolean supportsBatch(int kind) {
+      switch (kind) {
+          case 0:
+          case 2:
+          case 3:
+          case 4:
+          case 5:
+          case 6:
+          case 8:
+          case 10:
+              return true;
+          default:
+              return false;
+      }
+   }
+
+   private static long firstOfBatch(long[] values, int kind) {
+      if (!supportsBatch(kind)) {
+         throw new IllegalArgumentException("kind " + kind + " does not accept several ids");
+      }
+      if (values.length == 0) {
+         throw new IllegalArgumentException("a batch needs at least one id");
+      }
+      return values[0];
+   }
+
+   /** The ids the removal kinds apply, in order: the batch if there is one, else value alone. */
+   private long[] ids() {
+      return this.values != null ? this.values : new long[] { this.value };
+   }
+
+   /**
     * Every case returns right after its single action, so no case falls through into the next.
     */
    @Override
@@ -67,14 +117,16 @@
       switch (this.kind) {
 
           case 0: {
-              long id = this.value;
               CashTableEventsListener listener = (CashTableEventsListener) this.target;
-              // The entry is built from the id only so it can be passed to removeItem on the
+              // Each entry is built from its id only so it can be passed to removeItem on the
               // listener's queue.
-              QueueEntry info = listener.createEntry(id, null);
-              listener.queue.removeItem(info);
+              for (long id : ids()) {
+                 QueueEntry info = listener.createEntry(id, null);
+                 listener.queue.removeItem(info);
+              }
               CashTablesListActivity.CashTablesListFragment frag = listener.fragment;
-              // The list is refreshed only while the listener still holds a fragment.
+              // The list is refreshed once, after every id, and only while the listener still
+              // holds a fragment.
               if (frag != null) {
                  frag.updateList(true);
               }
@@ -99,11 +151,14 @@
 
           case 2: {
               RowHolder holder = (RowHolder) this.target;
-              // The holder's one item object is re-stamped with this id and passed to removeItem;
-              // cases 3, 4, 5 and 8 follow the same pattern.
+              // The holder's one item object is re-stamped with each id in turn and passed to
+              // removeItem, and the adapter is notified once at the end; cases 3, 4, 5 and 8
+              // follow the same pattern.
               RowItem row = holder.item;
-              row.id = this.value;
-              holder.adapter.removeItem(row);
+              for (long id : ids()) {
+                 row.id = id;
+                 holder.adapter.removeItem(row);
+              }
               holder.adapter.notifyDataSetChanged();
               return;
           }
@@ -111,8 +166,10 @@
           case 3: {
               TaskBase task = (TaskBase) this.target;
               ClubMemberEntry member = task.probeEntry;
-              member.userId = this.value;// Set user id for member
-              task.adapter.removeItem(member);
+              for (long id : ids()) {
+                 member.userId = id;// Set user id for member
+                 task.adapter.removeItem(member);
+              }
               task.refreshList();
               return;
           }
@@ -120,8 +177,10 @@
           case 4: {
               EntryHolder holder = (EntryHolder) this.target;
               EntryItem entry = holder.item;
-              entry.id = this.value;
-              holder.adapter.removeItem(entry);
+              for (long id : ids()) {
+                 entry.id = id;
+                 holder.adapter.removeItem(entry);
+              }
               holder.adapter.notifyDataSetChanged();
               return;
           }
@@ -129,8 +188,10 @@
           case 5: {
               ListHolder holder = (ListHolder) this.target;
               ListItem item = holder.item;
-              item.id = this.value;
-              holder.adapter.removeItem(item);
+              for (long id : ids()) {
+                 item.id = id;
+                 holder.adapter.removeItem(item);
+              }
               holder.adapter.notifyDataSetChanged();
               return;
           }
@@ -139,31 +200,36 @@
               FriendsFeedListenerStub stub = (FriendsFeedListenerStub) this.target;
               FriendsFeedAdapter adapter = stub.feedAdapter;
               ItemRef item = adapter.childItem;
-              long id = item.id = this.value;
-              int index = 0;
-              // find the group that contains the item, -1 if none
-              while (true) {
-                 ArrayList groups = adapter.groups;
-                 if (index >= groups.size()) {
-                    index = -1;
-                    break;
+              // The group search runs again for every id, since dropping an emptied group shifts
+              // the indices of the groups after it.
+              for (long id : ids()) {
+                 item.id = id;
+                 int index = 0;
+                 // find the group that contains the item, -1 if none
+                 while (true) {
+                    ArrayList groups = adapter.groups;
+                    if (index >= groups.size()) {
+                       index = -1;
+                       break;
+                    }
+                    if (((GroupChildren) groups.get(index)).indexOf(item) != -1) {
+                       break;
+                    }
+                    index++;
                  }
-                 if (((GroupChildren) groups.get(index)).indexOf(item) != -1) {
-                    break;
+
+                 // The item is removed only from the group that held it. That group is dropped
+                 // when remove succeeds and leaves it with no children, so no empty group stays
+                 // listed.
+                 if (index != -1) {
+                    item.id = id;
+                    if (((GroupChildren) adapter.groups.get(index)).remove(item) && adapter.getChildrenCount(index) == 0) {
+                       adapter.groups.remove(index);
+                    }
                  }
-                 index++;
-              }
-
-              // The item is removed only from the group that held it. That group is dropped when
-              // remove succeeds and leaves it with no children, so no empty group stays listed.
-              if (index != -1) {
-                 item.id = id;
-                 if (((GroupChildren) adapter.groups.get(index)).remove(item) && adapter.getChildrenCount(index) == 0) {
-                    adapter.groups.remove(index);
-                 }
-              }
-
-              // The adapter is notified even when no group held the item.
+              }
+
+              // The adapter is notified once, even when no group held any of the ids.
               stub.feedAdapter.notifyDataSetChanged();
               return;
           }
@@ -184,8 +250,10 @@
           case 8: {
               ClubHolder holder = (ClubHolder) this.target;
               ClubInfoHolder info = holder.info;
-              info.clubId = this.value;// Set club id for info holder
-              holder.adapter.removeItem(info);
+              for (long id : ids()) {
+                 info.clubId = id;// Set club id for info holder
+                 holder.adapter.removeItem(info);
+              }
               holder.adapter.notifyDataSetChanged();
               return;
           }
@@ -202,10 +270,12 @@
 
           case 10: {
               TournamentListEventsListenerStub stub = (TournamentListEventsListenerStub) this.target;
-              // A TournamentItem built from the id is passed to removeItem, and the filter is then
-              // reapplied to the activity's list.
-              TournamentItem event = new TournamentItem(this.value);
-              stub.listStore.removeItem(event);
+              // A TournamentItem built from each id is passed to removeItem, and the filter is
+              // then reapplied to the activity's list once.
+              for (long id : ids()) {
+                 TournamentItem event = new TournamentItem(id);
+                 stub.listStore.removeItem(event);
+              }
               stub.activity.applyFilter();
               return;
           }
